When the organization-list query fails downstream, the only thing the caller learns is the downstream description. If that description is missing or blank, the business exception arrives with no usable text, and the downstream code that would identify the failure is lost. Make such failures explain themselves: say that the organization-list query failed and which code came back, or that none came back. A failure that does carry a description must keep exactly the message it has today, and successful queries must not change.

The method has two ways out. On a "0000" response it builds this module's response, fills message from getRespDesc and returns it. Every other response reaches the final statement, which throws a ZTBusinessException built from getRespDesc alone. That is fine as long as the downstream service describes its failures. Nothing here ensures that it does, and the code, which is the other half of the downstream answer, never gets into the exception. On the success path both halves reach the caller; on the failure path one of them is dropped.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so whoever catches it has no text to show and no clue which downstream condition was hit. With the new behaviour the message is "查询机构列表失败，返回编码：8888", which names both the query and the code. For code "8888" with the description "机构不存在", the message is "机构不存在" today and stays "机构不存在" afterwards, character for character.

I considered putting the code into every failure message, for instance as a prefix. That would be more uniform, but the description is probably shown to end users or compared somewhere, and decorating it would alter text that already does its job. Handing the code to the exception as a separate value would be neater in principle, but the only constructor used here takes a single text, and I would have to check whether the exception type offers anything else. Falling back only when there is no usable description fills the gap and leaves every meaningful message alone.

"Usable" needs a definition. A null, an empty string and a string of spaces are equally worthless to a reader, so I treat all three as missing, using Spring's StringUtils.hasText; Spring is already a dependency of this class. The same test applies to the code. If the downstream answer has neither description nor code, appending the code would produce a sentence ending in "null" or in nothing, so that case gets its own wording, "查询机构列表失败，下游服务未返回编码". It tells the reader that the downstream answer itself was incomplete, which is a different problem from an unfamiliar code. I write the texts in Chinese because the class description is in Chinese and these messages probably end up in front of the same audience.

Choosing between three texts is too much to fold into the throw statement, so it goes into a small private method that takes the downstream response and returns the message. The throw stays where it is, with the same exception type, so anyone catching ZTBusinessException is unaffected apart from the better text. The success branch is left alone. The comment at the top of the file says the exception carries the downstream description, which would no longer be the full story, so it has to describe the fallback too.

A test should mock the downstream service and pin down the failure messages: a description that is present passes through unchanged, even when a code is there as well; null, empty and blank descriptions with code "8888" all give the message ending in 8888; and a response with neither value gives the wording for a missing code. One more case with "0000" and a null description is worth having, to prove that the fallback text never leaks into a successful response, where message should still simply be null.

@@ -2,8 +2,9 @@
  * Queries an organization list through the general UMC organization-list service and returns it in
  * this module's response shape. Request properties are copied by name into the downstream request.
  * On a "0000" response the result is carried across with fastjson, and code and message are then
- * filled from the downstream code and description. Any other code ends in a business exception
- * carrying the downstream description.
+ * filled from the downstream code and description. Any other code ends in a business exception.
+ * Its message is the downstream description when there is one. Otherwise it names the failed query
+ * and the code that came back, or says that no code came back.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询机构列表
@@ -53,6 +55,29 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        throw new ZTBusinessException(failureMessage(abilityRspBO));
+    }
+
+    /**
+     * Chooses the exception text for a failed organization-list query, so that the caller always
+     * learns something about the failure.
+     *
+     * @param abilityRspBO downstream response that did not report success
+     * @return the downstream description, or a text built from the downstream code when the
+     *         description is missing or blank
+     */
+    private String failureMessage(UmcEnterpriseSelectOrgListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            // Passed on untouched, because callers may show or compare this text.
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "查询机构列表失败，返回编码：" + respCode;
+        }
+        // Neither description nor code: the downstream answer itself is incomplete.
+        return "查询机构列表失败，下游服务未返回编码";
     }
 }
